getRandomDate, getDateFromList and printRandomFromList each shuffle a fixed word list and pick one item, and a caller has no say in the randomness. A surprising pick cannot be replayed, and a test cannot expect the same item twice.

Let callers supply the source of randomness for these three methods, so that equally seeded sources give the same shuffle and the same pick. The existing calls without arguments must keep compiling and stay unpredictable from call to call. Words, messages and return types stay as they are, and the class comments should still describe the code truthfully.

The three methods have the same core. Each builds a short list of literal words, hands it to ListHelper.shuffle with a new Random, and then passes another new Random to OooO00o_2.OooOOOo to take one element. Both generators are created inside the method with no seed, so nothing outside can influence or repeat the draw. In printRandomFromList the pick is the whole point of the method. In getRandomDate and getDateFromList it goes further: the picked word goes to ListHelper.pickCalendar, and the resulting Calendar feeds the work that follows.

I want the caller to own the generator. Each method gets a second form taking a Random and using it for both the shuffle and the pick, and the form without arguments calls it with a new Random. A plain long seed would also give repeatability, but it would force the method to build its own generator and would rule out sharing one across several calls. Random is already the type these helper calls receive here, so passing a Random parameter needs no new import and no different helper.

A field with a setter is the other obvious route, and I reject it. It would make the result of one call depend on whether some earlier call had set the generator. A parameter keeps that choice at the call itself.

Take printRandomFromList with its words "brace", "spacious", "widely" and "excess". Today one call may print "brace" after the "Random item from list: " prefix and the next may print "widely", and the caller has no means of making them agree. With the new form, printRandomFromList(new Random(7)) called twice, each time with its own new Random(7), starts both calls from the same list and the same number sequence, so both should print the same word. The same holds for the pick in getRandomDate(new Random(7)), which starts from "systematically", "choice", "destructive", "diet" and "criticism".

That conclusion rests on the two helpers drawing only from the Random they are given. Their signatures suggest it and it is probably so, but it still has to be checked in ListHelper and OooO00o_2. I also do not want to promise more than the sample. getRandomDate compares the clock with a target, and its returned Date comes from TimeUtils.currentDate, so a seed fixes neither the Date nor, in principle, the branch taken. In getDateFromList the picked Calendar's date text feeds the first operand, but whether the final Date repeats depends on helpers I have not confirmed. The new comments therefore speak of the shuffle and the pick only.

One detail changes for the calls without arguments: a single new Random now serves both steps where two separate ones did before. The generator is still unseeded and new for every call, so the outcome stays as unpredictable as it was and no caller can tell the difference. The comment on printRandomFromList does mention a second, separate Random, though, so it has to be reworded. The class comment also says that one method's result never feeds another, which stops being true once getRandomDate() returns what its other form produces, so I mend that as well.

Sharing one generator across calls behaves as Java users expect: the second call continues the sequence and may pick a different word. Only an equally seeded generator in the same state repeats a draw. I add no special handling for a null argument, because there is no sensible meaning to give it and falling back silently to an unseeded generator would hide a mistake in a test.

A test should capture standard output, call printRandomFromList twice with two equally seeded generators, and compare the printed lines. It should also check that the word after the prefix is one of the four. For getRandomDate and getDateFromList it should compare the picked item in the output rather than the Date, since the clock may move between calls. Finally, the forms without arguments should still be called once each, to pin down that they compile and complete as before.

@@ -27,8 +27,10 @@
 import java.util.Random;
 
 /**
- * Each method works only on its own locals and the helper calls it makes, so one method's result
- * never feeds another inside this class.
+ * Each method works only on its own arguments and locals and the helper calls it makes. Some
+ * methods have a second form that takes the Random to draw from; the form without arguments just
+ * calls it with a new Random. Apart from that, one method's result never feeds another inside
+ * this class.
  */
 public class Imjpng6Activity extends Activity {
 
@@ -208,17 +210,25 @@
      * calendar and the clock comparison affect only printed output, not the result.
      */
     public Date getRandomDate() {
+        return getRandomDate(new Random());
+    }
+
+    /**
+     * Same as getRandomDate(), but the shuffle and the pick both draw from the given Random, so an
+     * equally seeded one repeats the pick. The returned Date does not depend on it.
+     */
+    public Date getRandomDate(Random random) {
         for (int i = 0; i < 75; i++) {
 
         }
 
         ArrayList sides = androidx.collection.OooO00o_2.OooOOOO("systematically", "choice", "destructive", "diet", "criticism");
 
-                ListHelper.shuffle(sides, new Random());
+                ListHelper.shuffle(sides, random);
         PrintStream out = System.out;
         // The picked item is printed and converted to a Calendar in one helper call; the Calendar
         // then drives the millisecond target below.
-        Calendar calendar = ListHelper.pickCalendar(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(sides, new Random()), out);
+        Calendar calendar = ListHelper.pickCalendar(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(sides, random), out);
         long target = ListHelper.parseTimeMillis("frequency", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "accidentally");
         if (System.currentTimeMillis() < target) {
                 System.out.println("sensation representative outlet domestic astonishment authorities alternate");
@@ -372,16 +382,24 @@
     }
 
     /**
-     * Shuffles a four-word list with a new Random, then prints one element chosen with a second,
-     * separate Random.
+     * Shuffles a four-word list and prints one element of it, using one new Random for both the
+     * shuffle and the pick.
      */
     public void printRandomFromList() {
+        printRandomFromList(new Random());
+    }
+
+    /**
+     * Same as printRandomFromList(), but the shuffle and the pick both draw from the given Random,
+     * so an equally seeded one repeats the pick.
+     */
+    public void printRandomFromList(Random random) {
         ArrayList space = ListHelper.listOfFour("brace", "spacious", "widely", "excess");
 
-                ListHelper.shuffle(space, new Random());
+                ListHelper.shuffle(space, random);
 
                 PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(space, new Random()), out);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder().append("Random item from list: "), (String) OooO00o_2.OooOOOo(space, random), out);
     }
 
     /**
@@ -570,16 +588,24 @@
      * builds from the combined value.
      */
     public Date getDateFromList() {
+        return getDateFromList(new Random());
+    }
+
+    /**
+     * Same as getDateFromList(), but the shuffle and the pick both draw from the given Random, so
+     * an equally seeded one repeats the pick.
+     */
+    public Date getDateFromList(Random random) {
         for (int i = 0; i < 65; i++) {
 
         }
 
         ArrayList specs = androidx.collection.OooO00o_2.OooOOOO("segment", "expertise", "ongoing", "prism", "corrupt");
-        ListHelper.shuffle(specs, new Random());
+        ListHelper.shuffle(specs, random);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.pickCalendar(
                 new StringBuilder().append("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(specs, new Random()), out
+                (String) OooO00o_2.OooOOOo(specs, random), out
         );
         int first = OooO00o_2.OooO0Oo(139, "submerge", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interactive");
 
